The alert dialog that web pages open through the UI.prompt handler offers at most two buttons: an ok button and a cancel button. Pages often need a third choice, such as "remind me later" next to confirm and cancel. Today the only way to get one is a custom dialog. Any extra key in btns is silently ignored.

btns should accept an optional neutral entry that shows a third button. Clicking it should report {"clicked":"neutral"}. Pages that send only ok and cancel must see exactly the same dialog and the same results as now.

Right now onReceiveUri reads title, content and a btns JSON object from the request. From btns it pulls only two strings, okText through items.optString("ok") and cancelText through items.optString("cancel"). A positive button is added only when okText is non-empty. A negative button is always added, and an empty cancel text falls back to the kits_confirm string. The dialog is non-cancelable, so the page learns the outcome only through a button click.

The ClickListener attached to both buttons branches on a single test, which == DialogInterface.BUTTON_POSITIVE. That yields "ok", and anything else yields "cancel". Any further key in btns is never read, so a page has no way to ask for a third button. If a third button existed today, the listener would report it as "cancel", which the page could not tell apart from the real cancel.

AlertDialog.Builder already supports a neutral button, and on Android that is the usual third slot next to positive and negative. So the natural extension is a neutral key in btns. Its text goes to setNeutralButton with the same shared listener, and a click on it reports "neutral".

I considered two other shapes the code might suggest. One is a free-form array of buttons with arbitrary ids. It does not fit the platform dialog, which has exactly three button slots, and it would change how btns is shaped for everyone. The other is a separate query parameter for the third button. That would split the button description across two places when btns already exists for exactly this purpose. A third optional key in the same object keeps the protocol additive. Old pages that send {ok:...,cancel:...} are untouched, and new pages only add one key.

The neutral button should follow the rule the positive button uses, not the rule the negative button uses. It exists only when its text is non-empty, with no default label. Defaulting it would suddenly give every existing dialog a third button, which is exactly the kind of visible change old callers must not see. The negative button keeps its current always-present behaviour and its kits_confirm fallback. Because setCancelable(false) stays, a dialog always has at least the negative button to close it, and the callback is still reached through a click.

In the listener I replace the single if/else with a small mapping from the button constant to the reported key. BUTTON_POSITIVE maps to ok, BUTTON_NEUTRAL to neutral, and everything else to cancel. Keeping cancel as the default branch preserves today's behaviour for the negative button and for any other value of which, so the "every other button reports cancel" rule still holds, minus the neutral case. I pull the three key strings into constants, because they now appear both when reading btns and when writing the result. "ok" and "cancel" keep exactly their current spelling, since pages compare against them. The response object still has the single "clicked" field, and onSuccess is still called exactly once per click.

Two examples. With btns={ok:"Yes",cancel:"No"} the present code shows Yes and No. Pressing Yes reports {"clicked":"ok"} and pressing No reports {"clicked":"cancel"}. The new code gives the same two buttons and the same two results, because neutralText is empty and no neutral button is added. With btns={ok:"Yes",cancel:"No",neutral:"Later"} the present code shows only Yes and No and never mentions Later. The new code shows all three, and pressing Later reports {"clicked":"neutral"}.

A third case is btns={neutral:"Later"}. The present code shows only the default negative button, labelled with kits_confirm. The new code shows that same default negative button plus Later. Pressing the default still reports cancel and pressing Later reports neutral. There is no positive button, because okText is empty.

The malformed-btns path does not change. A JSONException still prints the stack trace and falls back to an empty object. optString then returns empty strings for all three keys, and the dialog ends up with only the default negative button, as its comment already says. The comment about an absent btns, which currently says "both button texts start empty", has to say all three texts now. The class javadoc and the header comment also list only ok and cancel as possible results, so both need to mention neutral and the optional third key.

optString turns a non-string value such as a number into its string form. So neutral:1 would produce a button labelled "1", just as ok:1 already does today. I see no reason to treat neutral differently. A JSON null value comes back from optString as the text "null" rather than as empty, which is also how ok and cancel behave today. I leave that consistent instead of special-casing one key.

Nothing else in the handler depends on the number of buttons. checkContext, the isFinishing check that throws the UNEXPECTED 1002 exception, the title and message, initModuleName returning "UI.prompt" and the empty onResponsed all stay as they are. The class name and constructor do not change, so its registration in the handler store keeps working. That store probably only refers to the class itself.

A test should pin down that the dialog for btns with only ok and cancel has no neutral button and reports exactly "ok" and "cancel" as before. With a neutral key present, the neutral button should exist and report "neutral". With neutral present and cancel absent, the negative button should still carry the kits_confirm label and report "cancel". Finally, the listener invoked with BUTTON_NEGATIVE or any other unexpected value should keep reporting "cancel".

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable alert dialog for a URI request and reports which button was pressed.
  * onReceiveUri reads title, content and a JSON btns object, then builds the dialog on the
- * request's activity. One shared ClickListener is attached to both buttons. It turns the pressed
- * button into {"clicked":"ok"} or {"clicked":"cancel"} and passes that to the callback given with
- * the request.
+ * request's activity. One shared ClickListener is attached to every button. It turns the pressed
+ * button into {"clicked":"ok"}, {"clicked":"cancel"} or, when btns asks for an optional third
+ * button, {"clicked":"neutral"}, and passes that to the callback given with the request.
  */
 package com.torderel.iboxpaywebview.urihandler;
 
@@ -25,10 +25,15 @@
  * 弹出提示框，封装了原始dialog
  * 例如：<br/><pre>title=提示<br/>
  *             &content=内容<br/>
- *             &btns={ok:"确定",cancel:"取消"}</pre>
- * 点击按钮后回调 {"clicked":"ok"} 或 {"clicked":"cancel"}
+ *             &btns={ok:"确定",cancel:"取消",neutral:"稍后"}</pre>
+ * btns 中的 neutral 为可选的第三个按钮，未提供时不显示。<br/>
+ * 点击按钮后回调 {"clicked":"ok"}、{"clicked":"cancel"} 或 {"clicked":"neutral"}
  */
 public class AlertProxyHandler extends UriDispatcherHandler {
+
+    private static final String BTN_OK = "ok";
+    private static final String BTN_CANCEL = "cancel";
+    private static final String BTN_NEUTRAL = "neutral";
 
 
     public AlertProxyHandler(Application mApplication) {
@@ -50,8 +55,8 @@
 
         String title = uriRequest.getQueryParameter("title");
         String content = uriRequest.getQueryParameter("content");
-        // When btns is absent the default "{}" parses to an empty object, so both button texts
-        // start empty.
+        // When btns is absent the default "{}" parses to an empty object, so all three button
+        // texts start empty.
         String btns = uriRequest.getQueryParameterOrDefault("btns", "{}");
 
         // A malformed btns value is printed and treated as an empty object, so the dialog ends up
@@ -63,8 +68,11 @@
             e.printStackTrace();
             items = new JSONObject();
         }
-        String okText = items.optString("ok");
-        String cancelText = items.optString("cancel");
+        String okText = items.optString(BTN_OK);
+        String cancelText = items.optString(BTN_CANCEL);
+        // The neutral text is optional and has no default, so dialogs that only send ok and cancel
+        // look exactly as before.
+        String neutralText = items.optString(BTN_NEUTRAL);
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -79,6 +87,12 @@
         // The positive button exists only when an ok text is given.
         if (!TextUtils.isEmpty(okText)) {
             builder.setPositiveButton(okText, clickListener);
+        }
+        // The neutral button exists only when a neutral text is given. For example,
+        // btns={neutral:"Later"} gives the default negative button and Later, and clicking Later
+        // reports neutral.
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, clickListener);
         }
         // setCancelable(false) blocks dismissal by back press or an outside touch, so the callback
         // is reached through a button click.
@@ -100,16 +114,23 @@
         public void onClick(DialogInterface dialog, int which) {
             JSONObject js = new JSONObject();
             try {
-                // Every button other than the positive one, including the negative one, reports
-                // cancel.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    js.put("clicked", "ok");
-                } else {
-                    js.put("clicked", "cancel");
-                }
+                // The positive button reports ok, the neutral one reports neutral, and every other
+                // button, including the negative one, reports cancel.
+                js.put("clicked", keyForButton(which));
                 mCallback.onSuccess(js);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        private String keyForButton(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return BTN_OK;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return BTN_NEUTRAL;
+                default:
+                    return BTN_CANCEL;
             }
         }
     }
